Google native requests do not ask for the ads the adapter is meant to show. The loader is told that video starts unmuted, but it is then given a second set of native options holding only the ad-choices placement, so the sound choice is lost. The request also says nothing about the shape of the slot, although the adapter knows its width and height. Each request should carry unmuted video, the present icon placement and a media shape preference matching the slot. When the slot has no usable size, no shape should be preferred.

The success path configures the loader's native options in two places. At the start it builds a VideoOptions with setStartMuted(false), wraps that in a NativeAdOptions and passes it to the AdLoader builder. Further down the same chain, after the ad listener, it calls withNativeAdOptions again with a fresh NativeAdOptions whose only setting is setAdChoicesPlacement(2). The class comment says the loader has video starting unmuted and the icon placement set, so the intent is clearly to have both.

The cause of the lost sound setting is how that builder method works. It takes a whole options object and does not merge it with one passed earlier; the later call replaces the earlier. The second object has no video options, so the SDK falls back to its own default, which is to start muted. Nothing fails and nothing is reported, because each call is valid by itself. The fault only shows when the two calls are read together.

There is also a gap in what the request says. According to the class comment, the wrapper is sized from the adapter's width and height, yet neither options object mentions media shape. A tall slot and a wide slot therefore send the same preference, namely none, and creatives of the wrong shape have to be fitted after they arrive. NativeAdOptions.Builder has setMediaAspectRatio for exactly this, and the two numbers it needs are already on the adapter.

The smallest repair would be to add setVideoOptions to the second object and drop the first. That cures the sound, but it leaves the options buried in a long chain behind an anonymous listener, which is probably how they came to be set twice. With a third setting that needs a small decision of its own, I prefer to build the options in one private method and have the chain call withNativeAdOptions once. A short comment there says why every native setting belongs in that object, so that the next option does not arrive as another call.

The shape decision goes in its own method, since it has four outcomes. If width or height is zero or less, it returns NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is the builder's default and so amounts to what is sent today. Otherwise a wider slot gives landscape, a taller one gives portrait, and equal sides give square. I use only greater-than and less-or-equal comparisons directly on the adapter's fields, so the method does not depend on which numeric type they have. Negative values, such as Android's layout markers for match-parent and wrap-content, fall under the first case and do not masquerade as a real size.

Take a slot of 320 by 180. Under the present lines the loader ends up with placement 2, no video options and no shape preference, so a video creative starts muted. Under the new lines the same slot sends placement 2, start-muted false and landscape. A slot of 300 by 0 sends placement 2 and start-muted false as well, but an unknown shape, so for that slot the sound is the only thing that differs from today.

I considered treating nearly square slots as square, but that needs a tolerance which nothing in this class suggests, and any number I picked would be a guess. A 300 by 250 slot is wider than it is tall, so landscape is a defensible answer. I also considered preferring any shape for slots without a size, but that states a choice the adapter has not made; leaving the value at the default is more honest. The value remains a preference and not a guarantee, so whatever fits media into the slot still has to cope with other shapes.

Two effects will be noticeable. Video ads that used to start silently will now start with sound, which is what the code has been asking for all along, and the mix of creatives may shift because requests now state a shape. The width and height are read when setup succeeds and the request is built, so they have to be set by then; that is probably so, but it is worth checking in the adapter. The class comment also has to mention the shape preference, as it describes what the loader is given.

A test should pin down the options that reach the loader: one object with start-muted false, placement 2 and the expected shape. For the shape, 320 by 180, 180 by 320 and 200 by 200 cover landscape, portrait and square, while a zero width, a zero height and a negative side should each give unknown. On a device, a video test ad that starts with sound is the direct confirmation that the video options now survive.

@@ -1,7 +1,8 @@
 /*
  * Continues a Google native load once SDK setup ends. A failure passes its message to
- * reportFailure. Success builds an AdLoader for the adapter's ad unit, with video set to start
- * unmuted and the ad-choices icon placement set, then sends a default AdRequest. A loaded ad is
+ * reportFailure. Success builds an AdLoader for the adapter's ad unit. Its one set of native
+ * options has video start unmuted, places the ad-choices icon and prefers media shaped like the
+ * adapter's width and height. A default AdRequest is then sent. A loaded ad is
  * stored on the adapter with its load time and paid-event listener, then wrapped in a
  * GoogleNativeAdWrapper sized from config and the adapter's width and height. Other ad events go
  * to the adapter's ad listener.
@@ -28,6 +29,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the media shape to prefer from the adapter's width and height. A slot without a
+     * usable size states no preference, which is the SDK's default.
+     */
+    private int slotMediaAspectRatio() {
+        if (adapter.width <= 0 || adapter.height <= 0) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+        }
+        if (adapter.width > adapter.height) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+        if (adapter.height > adapter.width) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+        }
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
+
     @Override
     public void onFailed(int i, String s) {
         adapter.reportFailure(s);
@@ -35,11 +53,7 @@
 
     @Override
     public void onSuccess() {
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
-                .build();
-        AdLoader adLoader = new AdLoader.Builder(activity, adapter.adUnitId).withNativeAdOptions(
-                        adOptions)
+        AdLoader adLoader = new AdLoader.Builder(activity, adapter.adUnitId)
                 .forNativeAd(
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
@@ -72,14 +86,22 @@
                             }
                         })
                 .withAdListener(adapter.adListener)
-                .withNativeAdOptions(
-                        new NativeAdOptions.Builder()
-                                // Methods in the NativeAdOptions.Builder class can be
-                                // used here to specify individual options settings.
-								// 放置广告选项的图标
-                                .setAdChoicesPlacement(2)
-                                .build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the only native options the loader is given. The loader keeps just the last set
+     * passed to it, so every native setting belongs here.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                // 放置广告选项的图标
+                .setAdChoicesPlacement(2)
+                .setMediaAspectRatio(slotMediaAspectRatio())
+                .build();
+    }
 }
